On the account manager screen, the rows the user sees and the accounts the screen acts on can drift apart. While a reload or a delete is running, a tap can resolve to a different account from the one shown, a just-deleted account can come back, and a second tap on delete can repeat the work, including the logout. The current-account mark also relies on a login value read only once.

Taps must always act on the row shown, and a deleted account must stay gone. Repeated or conflicting taps during a delete should be ignored. The mark should follow the stored login on every reload.

The screen keeps its accounts in userList, and onItemClick turns a tapped position into an account by indexing that list. This only works if userList holds the same rows, in the same order, as the adapter. Both pieces of code that touch the list break that rule for a while: reloadAccounts and deleteAccount each change userList inside the step that talks to the database, and tell the adapter in a later callback.

That first step sits ahead of SubscribeUtils.switchMain(), so it probably runs off the main thread, with the callback going back to it. Between the two, the user can still tap. The window is short, but a tap here starts an account switch, which is a costly thing to get wrong.

Take a screen showing b2 and c3, with c3 logged in, and suppose the query on resume now returns a1, b2, c3. Today the list field is replaced as soon as the query returns. If the user taps the second row, c3, before the adapter hears of it, userList.get(1) gives b2. A tap on the current account should do nothing, yet selectAccount goes on to switch to b2. With the new code the field still holds b2 and c3 at that moment, so position 1 gives c3 and the tap is ignored as it should be.

Deleting has the same flaw in another form. The row is taken out of the very list the field points at before adapter.setData is called. The adapter was given that list, so it probably sees its row count shrink without being told, something a RecyclerView tolerates badly. A position can also shift by one under the user's finger.

Reloads and deletes can also overlap. Say a reload has read a1, b2 and c3, and then a1 is deleted and the adapter gets b2 and c3. If the reload's callback arrives last, it puts all three back on screen, although a1 no longer exists in the database. Nothing in the present callback can tell that its rows are out of date.

The cure I want is ownership rather than locking. userList should change only in the callbacks, in one small method, showAccounts, that sets the field and feeds the adapter together. The database steps then work on their own local data: loadAccounts builds and marks a fresh list and returns it, and the delete step touches only the row. Making the list synchronized would stop concurrent access, but it would still let the field run ahead of the adapter, and that is the actual fault.

For stale reloads I use a counter, listVersion. Each reload takes a new number and shows its rows only if that number is still the latest, and starting a delete moves the counter on, so a reload already under way is dropped. Disposing the older subscription looks simpler, but it may interrupt a query midway and raise an error that no longer has a subscriber to receive it. Ignoring an outdated result is quieter and costs one comparison.

Deletes need a little more state, because the user can tap again while one is running. Today two quick taps on delete for the checked row start two runs; isChecked is still true for the second, so logout() is called twice. I keep the rows being deleted in pendingDeletes, and deleteAccount returns at once when the row is already there. The analytics event is then sent once per accepted delete, which is a small visible difference.

That set compares by identity. UserInfo is mutable, and I do not want to depend on how it defines equality when two stored rows carry the same account. Identity is safe only if the row objects on screen are not swapped during a delete, so reloadAccounts does nothing while any delete is pending. The last delete to finish runs the reload instead, which makes up for any that was skipped and leaves the database with the final word.

Switching needs a guard as well. Tapping a row that is being deleted would start a login for an account that is about to vanish. Tapping another row while the current account is being deleted is worse, since the logout that follows could land on top of the switch. selectAccount therefore ignores the tap in both cases. If some other, unchecked row is being deleted, switching to a third account still goes ahead as before.

When a delete succeeds, its row goes from the screen right away through a copy of the list, without waiting for other deletes. Then the pending entry is cleared, a reload starts if none are left, and logout() runs if the row was the checked one; refreshing the list before logging out is the present order too. When a delete fails, the error is logged as now, and the row has to leave pendingDeletes as well, or it would stay dead to taps. Whether the row was checked is read before the work starts, so nothing later can change the answer.

The login value belongs to the same problem. loginAccount is read in initView, while reloads happen on every resume, so a fragment resumed without a new initView marks rows against an old value. Each reload now reads LOGIN_BY_ACCOUNT_VALUE itself, marks the fresh rows with it, and stores it in loginAccount only when those rows are shown. The mark and the check in selectAccount then always refer to the same login. The first matching row is still the only one marked, and I keep the read in initView as a starting value.

One lifecycle case needs care. If subscriptions are disposed along with the view, a delete's callbacks never run and its entry would block every later reload. Clearing pendingDeletes in initView covers a rebuilt view. It still has to be checked when the container behind getDisposables() is cleared, in case that can happen without initView following. A delete that outlives the reset is harmless: its callback takes out an entry that is no longer there and starts a reload.

Tests should hold back the database step and drive the callbacks by hand. They should pin down that a tap during a reload resolves against the rows on screen, that a reload begun before a delete never brings the row back, and that two delete taps on the checked row cause one logout. They should also cover a failed delete leaving its row usable, two deletes running together ending in one reload, and a changed stored login moving the mark on the next resume.

@@ -2,10 +2,12 @@
  * Lists the locally stored login accounts, lets the user switch to one or delete one, and opens
  * the add-account screen. initView builds the list from an AccountAdapter followed by a one-item
  * SingleItemAdapter. Every onResume reloads the accounts from the local user database and marks
- * the one matching the stored login account. Tapping an account goes through selectAccount, which
+ * the one matching the stored login account, unless a delete is running, in which case the reload
+ * happens when the delete ends. The list on screen and userList are only ever changed together, in
+ * showAccounts. Tapping an account goes through selectAccount, which
  * asks for confirmation only when VpnNetworkHelper.isWorked is true, and then calls switchAccount
- * to stop running services and show the loading screen. Deleting removes the database row, updates
- * the shared userList and logs out if the deleted row was the checked one.
+ * to stop running services and show the loading screen. Deleting removes the database row, takes it
+ * off the screen, reloads the list and logs out if the deleted row was the checked one.
  */
 package com.brivatia.pgyent.ui.fragment.accountmanager;
 
@@ -50,8 +52,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录管理UI
@@ -59,8 +64,9 @@
 public class AccountManagerUI extends BaseEntFragment {
 
     /**
-     * Read once in initView from the LOGIN_BY_ACCOUNT_VALUE preference and compared with equals
-     * against each account, both to mark the current login and to skip switching to it.
+     * The LOGIN_BY_ACCOUNT_VALUE preference that the rows on screen were marked with. Read in
+     * initView and again by every reload; selectAccount compares it with equals to skip switching
+     * to the current login.
      */
     public String loginAccount;
     /**
@@ -70,10 +76,21 @@
     public Disposable disposable;
     public AccountAdapter adapter;
     /**
-     * Shared with the adapter and replaced as a whole by reloadAccounts; onItemClick indexes into
-     * it, so its order must match what was last given to adapter.setData.
+     * Shared with the adapter and replaced as a whole by showAccounts; onItemClick indexes into
+     * it, so it must always be the list last given to adapter.setData. Never touched from the
+     * database steps.
      */
     public List<UserInfo> userList = new ArrayList<>();
+    /**
+     * Rows whose delete has started but not ended, compared by identity. While it is not empty
+     * the list is not reloaded, so the row objects on screen stay the same ones.
+     */
+    private final Set<UserInfo> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Grows with every reload and every delete; a reload shows its rows only if the value it
+     * started with is still the latest.
+     */
+    private int listVersion;
     public FragmentAccountManagerBinding binding;
 
     @Override
@@ -100,6 +117,9 @@
         CompositeAdapter delegateAdapter = new CompositeAdapter(virtualLayoutManager, false);
         // Starts empty; the real rows arrive from reloadAccounts when the fragment resumes.
         userList = new LinkedList<>();
+        // A delete cut off together with the previous view never reports back, and its entry would
+        // block every later reload.
+        pendingDeletes.clear();
         adapters.add(adapter = new AccountAdapter(mActivity, userList, new h_2()));
         binding.recyclerView.setLayoutManager(virtualLayoutManager);
 
@@ -117,7 +137,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in initView also picks up accounts inserted by the
-        // add-account screen after the user comes back.
+        // add-account screen, and a changed login account, after the user comes back.
         reloadAccounts();
     }
 
@@ -133,6 +153,7 @@
     }
 
     private void onItemClick(int position) {
+        // userList changes only together with the adapter's rows, so the position fits both.
         selectAccount(userList.get(position));
     }
 
@@ -140,6 +161,9 @@
         // Tapping the account that is already logged in does nothing; an account with a null name
         // is never treated as the current one.
         if (userInfo.getAccount() != null && userInfo.getAccount().equals(loginAccount)) {
+            return;
+        }
+        if (isSwitchBlockedByDelete(userInfo)) {
             return;
         }
         SensorDataAnalytics.sendSensorEvent("我的", "设置_我的帐号_切换");
@@ -155,28 +179,59 @@
     }
 
     public final void deleteAccount(UserInfo userInfo) {
+        // A second tap on a row that is already being deleted does nothing.
+        if (!pendingDeletes.add(userInfo)) {
+            return;
+        }
         SensorDataAnalytics.sendSensorEvent("我的", "设置_我的帐号_删除");
-        // The first lambda deletes the row, drops it from userList and returns whether the deleted
-        // user was the checked (current) one. The second refreshes the adapter and logs out in
-        // that case. Errors are only logged.
+        // A reload already under way may have read the row before it is deleted, so its result
+        // must not be shown any more.
+        listVersion++;
+        final boolean wasCurrent = userInfo.isChecked();
+        // The first lambda only deletes the row; the list on screen changes in the callbacks. An
+        // error is logged and makes the row usable again.
         disposable = d_2.m(true)
                 .n(aBoolean -> {
                     LocalDateBase.getInstance(mActivity).userInfoDao().delete(userInfo);
-                    if (!EmptyUtils.isEmpty(userList)) {
-                        userList.remove(userInfo);
-                    }
-                    return userInfo.isChecked();
+                    return aBoolean;
                 })
                 .c(SubscribeUtils.switchMain())
-                .w(aBoolean -> {
-                    if (adapter != null) {
-                        adapter.setData(userList);
-                    }
-                    if (aBoolean) {
-                        logout();
-                    }
-                }, e1 -> LogUtils.e(BaseFragment.TAG, e1.getMessage()));
+                .w(aBoolean -> onAccountDeleted(userInfo, wasCurrent), e1 -> {
+                    LogUtils.e(BaseFragment.TAG, e1.getMessage());
+                    finishDelete(userInfo);
+                });
         getDisposables().b(disposable);
+    }
+
+    private void onAccountDeleted(UserInfo userInfo, boolean wasCurrent) {
+        // Takes the row off the screen at once, even if other deletes are still running.
+        List<UserInfo> remaining = new ArrayList<>(userList);
+        remaining.remove(userInfo);
+        showAccounts(remaining, loginAccount);
+        finishDelete(userInfo);
+        if (wasCurrent) {
+            logout();
+        }
+    }
+
+    private void finishDelete(UserInfo userInfo) {
+        pendingDeletes.remove(userInfo);
+        // The last delete to end reloads the list, which also makes up for reloads that were
+        // skipped in the meantime.
+        if (pendingDeletes.isEmpty()) {
+            reloadAccounts();
+        }
+    }
+
+    private boolean isSwitchBlockedByDelete(UserInfo userInfo) {
+        // An account that is being deleted cannot be switched to, and while the current one is
+        // being deleted no switch may start, because a logout is about to follow.
+        for (UserInfo pending : pendingDeletes) {
+            if (pending == userInfo || pending.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void switchAccount(UserInfo userInfo) {
@@ -224,31 +279,52 @@
     }
 
     public final void reloadAccounts() {
-        // Queries all stored users and sets checked on the first whose account equals
-        // loginAccount, so later duplicates stay unchecked. It then hands that list to the
-        // adapter; errors are only logged.
+        // While a delete is running the rows stay as they are; finishDelete reloads afterwards.
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        final int version = ++listVersion;
+        final String currentAccount = SPUtils.getString("LOGIN_BY_ACCOUNT_VALUE", "");
+        // The rows are shown only if no later reload or delete has started since; errors are only
+        // logged.
         disposable = d_2.m(true)
-                .n(aBoolean -> {
-                    userList = LocalDateBase.getInstance(mActivity).userInfoDao().getAll();
-                    if (!EmptyUtils.isEmpty(userList)) {
-                        for (int i = 0; i < userList.size(); i++) {
-                            UserInfo user = userList.get(i);
-                            String account = user.getAccount();
-                            if (account != null && account.equals(loginAccount)) {
-                                user.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                    return userList;
-                })
+                .n(aBoolean -> loadAccounts(currentAccount))
                 .c(SubscribeUtils.switchMain())
                 .w(userInfos -> {
-                    adapter.setData(userInfos);
+                    if (version == listVersion) {
+                        showAccounts(userInfos, currentAccount);
+                    }
                 }, e1 -> LogUtils.e(BaseFragment.TAG, e1.getMessage()));
         getDisposables().b(disposable);
     }
 
+    private List<UserInfo> loadAccounts(String currentAccount) {
+        // Queries all stored users and sets checked on the first whose account equals
+        // currentAccount, so later duplicates stay unchecked. Works on its own list and leaves
+        // userList alone.
+        List<UserInfo> accounts = LocalDateBase.getInstance(mActivity).userInfoDao().getAll();
+        if (!EmptyUtils.isEmpty(accounts)) {
+            for (UserInfo user : accounts) {
+                String account = user.getAccount();
+                if (account != null && account.equals(currentAccount)) {
+                    user.setChecked(true);
+                    break;
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private void showAccounts(List<UserInfo> accounts, String currentAccount) {
+        // The only place that changes what is shown: the list, the login it was marked with and
+        // the adapter's rows move together.
+        userList = accounts;
+        loginAccount = currentAccount;
+        if (adapter != null) {
+            adapter.setData(userList);
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
